Converting a min-array or bitmap segment to a roaring array in place goes wrong for some inputs. An empty word in a min array, or words out of ascending order, makes the conversion throw after it has already overwritten part of the segment. A bitmap with no set bits throws as well. A min array of 128 or more records is never converted, however much space that would save.

Empty words should be skipped and large arrays considered like any other. A segment with no bits, or with unordered words, should yield null with its bytes untouched, because a half-rewritten segment silently loses index data.

The two conversion functions share a contract: they return a RoaringArraySegment when the position list is smaller, and null when it is not. MinBitmap and MinMutableBitmap both call them on live segment buffers. Because the rewrite happens in place, any refusal has to come before the first write. At present the only refusals that come early are the size test and the 256-bit limit. Everything else is discovered by update or force, and for update that can be in the middle of the rewrite.

The worst case is a min array that contains an empty word. The write loop passes every record to update, and update has require(value != 0x0L). The bitmap side already leaves empty words out, probably because a range of words naturally contains gaps. The min-array side assumes that such a record never occurs, and nothing in the conversion checks that assumption.

Take a count byte of 2 with the records (word 1, value 8) and (word 2, value 0). The segment occupies 19 bytes and has one set bit, so the test 19 <= 4 is false and the conversion goes ahead. The first update stores position 67 as a short at position + 2, which is exactly where the first record's long begins. The second update then throws IllegalArgumentException. The count byte still says 2, but the first long now has extra bits in its leading bytes, so the segment still looks like a min array and gives wrong answers. With the new lines the second record is skipped, and the result is one position, 67, in 4 bytes.

Word order has the same shape. The present comment in the write loop says that records must ascend or update throws, and update does throw NotSupportedException when lastLong >= index. By that time the earlier records have been written over the original bytes. Records for word 5 and then word 3 therefore leave a damaged segment behind as well as an exception. I want that decision made in the counting loop, which only reads.

The third problem is the record count. It is read with getByte(position).toInt(), which is signed. With 130 records the byte reads as -126, so arraySegmentSpace becomes -1133, the counting loop never runs, and the test -1133 <= 2 returns null. If each record holds one bit, the min array really takes 1171 bytes and the roaring form would take 262. Masking with 0xFF gives 130, and the conversion goes ahead. The word-index byte is already masked this way in the write loop, and MinArraySegment masks the roaring count byte when it opens a segment, so unsigned bytes are the convention here. Whether min arrays ever grow that large depends on when the callers move to a bitmap, which still has to be checked, but the read is wrong either way.

The bitmap function has a smaller gap. A single long of zero takes 8 bytes, and 8 <= 2 is false, so the size test lets it through. No position is appended, and force then fails on require(_arrayCount in 1..256). Nothing is overwritten in this case, but the caller gets an exception where null is the natural answer. The header stores the count minus one, so it has no value for an empty list, and relaxing force would mean changing the stored format.

That leads to the check after each loop. It repeats the size test that the loop has already made for the final bit count, so it only decides anything when the loop does not run at all. In that case allBitCount is 0. Testing allBitCount == 0 there covers both the loop that never ran and the segment that has no bits, so a min array with a count byte of 0 still returns null, and so does a bitmap with validCount 0.

I considered sorting unordered records in the copied arrays instead of refusing them. It would work, but it adds ordering logic for a state that probably should not arise, and two records for the same word would need a merging rule as well. Returning null is something the callers already have to deal with, since the size test produces it. The cost is that an ordering mistake elsewhere no longer surfaces here as NotSupportedException, which I accept because the original data survives.

I also considered catching the exception and restoring the records from the copies. That keeps the write-then-fail sequence and needs a second write path that would hardly ever be exercised. Checking first is simpler. Once the counting loop has accepted the records, every word passed to update is non-empty and above the previous one, so update has no reason left to refuse it.

The order check should apply only to non-empty words, because those are the only ones that reach update. An empty record with a low or repeated word index therefore does not block a conversion. The comparison has to be wordIndex <= lastWordIndex, so that a repeated word is refused too, matching the lastLong >= index test in update. Starting lastWordIndex at -1 lets word 0 through. The price is one more getByte per non-empty record, which is small beside the getLong already made for each record.

The comments need to follow. The KDoc of both functions should say when null is returned and that the buffer is then unchanged. The remark about update throwing on unordered records stops being true for the write loop. I also want short notes at the checks in update and force, since those checks are the reason why the conversions test their input first.

Tests should compare the buffer bytes before and after every null result, not only the return value. The cases I would pin down are the two-record example with an empty second word, words 5 and 3 in that order, a repeated word, a min array whose words are all zero, and a one-long bitmap of zero, where entry.isBitmap must also keep its value. For the count, 127 and 128 single-bit records should both convert, and get should return every original word afterwards.

@@ -90,6 +90,8 @@
     override fun update(index: Int, value: Long): IMinBitmapSegment {
         require(index in 0..255)
         require(value != 0x0L)
+        // All checks come before the first putShort, but words appended earlier are already in the
+        // buffer. Callers that rewrite a segment in place must therefore validate every word first.
         val lastLong = lastLongIndex
         if (lastLong >= index)
             throw NotSupportedException()
@@ -115,7 +117,8 @@
     }
 
     override fun force() {
-        // The count is stored minus one, so up to 256 entries map to header values 0..255.
+        // The count is stored minus one, so up to 256 entries map to header values 0..255. An empty
+        // list has no header value, so the conversions below return null instead of building one.
         require(_arrayCount in 1..256)
         _buffer.putShort(offset, (_arrayCount - 1).toShort())
     }
@@ -216,20 +219,37 @@
         }
 
         /**
-         * Reads the min-array layout: a count byte, then 9-byte records of a word-index byte and a
-         * long. Converts only with at most 256 bits and when 2 + 2 * bits is below 1 + 9 * count;
-         * for example, two records (19 bytes) allow up to 8 bits.
+         * Reads the min-array layout: an unsigned count byte, then 9-byte records of a word-index
+         * byte and a long. Converts only with at most 256 bits and when 2 + 2 * bits is below
+         * 1 + 9 * count; for example, two records (19 bytes) allow up to 8 bits.
+         *
+         * Records with an empty long are left out of the result. Returns null when the size test
+         * fails, when no bit is set, or when the non-empty records are not in strictly ascending
+         * word order. All of this is decided before the first write, so null means that the buffer
+         * is unchanged.
          */
         fun trySwitchRoaringArrayFromMinArray(buffer: IByteBuffer, entry: MinBitmapSegmentEntry): RoaringArraySegment? {
 
             val position = entry.position
-            val arrayCount = buffer.getByte(position).toInt()
+            // Read unsigned, or 128 records and more would give a negative count.
+            val arrayCount = buffer.getByte(position).toInt() and 0xFF
 
             var allBitCount = 0
             val arraySegmentSpace = 1 * 1 + (1 + 8) * arrayCount // byte + ((byte + long) * arrayCount)
+            var lastWordIndex = -1
             var index = 0
             while (index < arrayCount) {
                 val value = buffer.getLong(position + 1 + 1 + index * 9L)
+                if (value != 0L) {
+                    // update can only append, so a word that does not ascend must be found here,
+                    // while the records are still intact.
+                    val wordIndex = buffer.getByte(position + 1L + index * 9L).toInt() and 0xFF
+                    if (wordIndex <= lastWordIndex)
+                        return null
+
+                    lastWordIndex = wordIndex
+                }
+
                 // The bit count only grows, so once the size test fails the loop can stop early.
                 allBitCount += java.lang.Long.bitCount(value)
 
@@ -240,8 +260,9 @@
                 ++index
             }
 
-            // count(short) * array_count + short + byte <= 1 + 2 * count
-            if (allBitCount > 256 || arraySegmentSpace <= 1 + 1 + allBitCount * 2)
+            // The loop has already made the size test for the full bit count. What is left is a
+            // segment without records or with empty words only, which has no array form.
+            if (allBitCount == 0)
                 return null
 
             // Records are copied out first because the shorts written from position + 2 overwrite
@@ -259,9 +280,10 @@
             val roaringArraySegment = RoaringArraySegment(buffer, position, 0)
             index = 0
             while (index < arrayCount) {
-                // Word-index bytes are read unsigned. Records must be in ascending word order, or
-                // update throws.
-                roaringArraySegment.update(byteArray[index].toInt() and 0xFF, longArray[index])
+                // Word-index bytes are read unsigned. The counting loop has checked that non-empty
+                // words ascend, so update accepts each of them.
+                if (longArray[index] != 0L) // empty longs take no space
+                    roaringArraySegment.update(byteArray[index].toInt() and 0xFF, longArray[index])
                 index++
             }
 
@@ -276,6 +298,9 @@
         /**
          * Reads the bitmap layout: validCount longs with no header, covering the words from
          * frontEmptyCount onward. Four longs (32 bytes) allow up to 14 bits.
+         *
+         * Returns null when the size test fails or when no bit is set. Both are decided before the
+         * first write, so null means that the buffer and the entry are unchanged.
          */
         fun trySwitchRoaringArrayFromMinBitmap(buffer: IByteBuffer, entry: MinBitmapSegmentEntry): RoaringArraySegment? {
             val position = entry.position
@@ -293,8 +318,9 @@
                     return null
             }
 
-            // count(short) * array_count + short + byte <= 1 + 2 * count
-            if (allBitCount > 256 || bitmapSpace <= 1 + 1 + allBitCount * 2)
+            // The loop has already made the size test for the full bit count. What is left is a
+            // bitmap without longs or with empty longs only, which has no array form.
+            if (allBitCount == 0)
                 return null
 
             val longArray = getLongArrayCache()
